The timestamp entries written inside the loops of this log chain are stale. logTimedDdeLoop, logTimedPairs and logRandomPair read one Date when the method starts and log that same value for every pass, so "N", "P", "RBE", "BD" and "PT" can lag behind the entries they sit next to. The methods named "timed" therefore cannot show when each pass actually ran. Every timestamp entry should carry the time at which that entry is written. The other logged values, the tags and the order of entries must not change. The comments must describe the new behaviour.

The timed loops in this class all follow the same pattern. One Date is taken when the method is entered, and each pass of a loop logs now.getTime() beside its other entry. In logTimedDdeLoop the "AED"/"N" loop runs five times. In logTimedPairs the "B"/"P" loop and the "YY"/"RBE" loop each run five times. In logRandomPair the "PU"/"BD" loop runs four times and the "G"/"PT" loop runs twice. In every one of these loops the timestamp comes from that single entry-time object. The existing comments say so outright, for example "the same timestamp taken at entry" and "all five timestamps are the same".

That is the weakness. A timestamp logged next to each pass reads as "this pass ran at this moment", but it only records when the method began. Each Log call takes some time, so the real write time of later passes drifts away from the value logged beside them. Nothing in the logged series can show that drift, because the value never moves. For methods whose names say they are timed, a frozen timestamp defeats the point of logging one on every pass.

Here is a concrete case. Say logTimedPairs is entered at epoch millisecond T. Today the five "P" entries and the five "RBE" entries all log T. That includes the last "RBE", written after nineteen earlier Log calls in the same method, plus the "JOE" entry at the top. Suppose the first "RBE" pass actually runs one millisecond after entry. Under the new lines it logs T+1 instead of T. Any pass that really lands in the same millisecond as the one before it still logs the same value, which is correct.

The fix is to read the clock at the point where each timestamp is logged. Inside each affected loop I create a loop-local Date just before the timestamp entry and log its getTime(). That keeps the file's style: the class already builds its timestamps from Date, and each method makes its own Date and Random as the header comment says. System.currentTimeMillis() would give the same number. A new Date matches how the rest of the chain obtains time, and it needs no new import because java.util.Date is already imported.

I considered reassigning now on each pass instead of declaring a new local. That would quietly change what now means for the rest of the method: it would stop being the entry time and become "the last pass's time". It also makes the loops order-dependent in a way a reader would not expect. A local called stamp, scoped to the loop body, keeps the entry Date untouched and makes it obvious that the value is read fresh on every pass. Using the name stamp in two sibling loops of logRandomPair, and in the two loops of logTimedPairs, is fine because each declaration lives only inside its own loop body.

I also considered logging elapsed milliseconds since entry rather than absolute times. That would change the meaning and scale of every "N", "P", "RBE", "BD" and "PT" value. Anyone reading these logs would have to learn a new format. The task is to make the existing absolute timestamps truthful, not to redefine them, so the values stay epoch milliseconds from getTime().

The order of entries must not move. In each loop the new Date is created between the two existing Log calls, right before the timestamp entry. So the sequence of tags per pass is unchanged: "AED" then "N", "B" then "P", "YY" then "RBE", "PU" then "BD", and "G" then "PT". Reading the clock just before the timestamp line, rather than at the top of the pass, keeps the value as close as possible to the moment that entry is written.

The non-timestamp values in these loops stay exactly as they are. flag == 0 still logs "true" five times, and msg_code != 0 and slot_cnt != 0 still log "false". rnd_b is logged four times with the same drawn value. noise still logs 997 twice. The random draws in logRandomPair happen before the loops and are untouched, so total and the later valid flag are unaffected.

Three comments become false and have to be mended. The file header says timestamps "are read per method". It now needs to say that timestamps inside loops are read again for every entry, while random draws remain independent per method. The comment above the "AED"/"N" loop says the timestamp is taken once and all five are the same. The comment inside the "B"/"P" loop says each iteration logs "the same timestamp taken at entry". Both are rewritten to say the value is read on each pass. The "AED" comment also notes that passes in the same millisecond still log equal values, so nobody reads the new wording as a promise of strictly increasing numbers.

That caveat is the main edge case. Date has millisecond resolution and these loops are short, so several consecutive passes will often share a value. The new guarantee is weaker than "distinct" but stronger than today's. Within one method the logged timestamps are now non-decreasing in wall-clock order as long as the system clock is not stepped backwards. Each one is no earlier than the moment its pass began. If the clock is adjusted mid-loop, the values follow the clock, which is the honest behaviour for an absolute timestamp.

Nothing outside the loops changes. The chain still runs in the same order. logProbeStart is still the entry point the random diagnostics runner calls, and calling it still walks all nine methods and then hands off to LogBetaChain.logHalfRandomInt(). The change does not touch method names, signatures or the handoff, so that caller compiles and behaves as before, apart from the timestamp values themselves.

The now variable in the three changed methods is no longer read inside these loops. I keep its declaration because the header documents that every method creates its own Date and Random. Removing it here would break that pattern without fixing anything.

A test should pin down the new guarantee rather than exact numbers. On the JVM this probably means capturing android.util.Log output with a shadowing log implementation, which still has to be checked against the project's test setup. The test would record the wall-clock time just before calling logTimedDdeLoop and just after it returns. It would then assert that every "N" value falls within that window and that the five values are non-decreasing. The same shape works for "P" and "RBE" in logTimedPairs, and for "BD" and "PT" in logRandomPair. The test should also assert that the count and order of tags per pass are unchanged: five "AED"/"N" pairs, four "PU"/"BD" pairs, and so on. That protects against a regression that would reorder or duplicate entries.

A test that slowed a loop down would show the drift clearly, with the last "N" later than the first. That would need a hook into the loop that the class does not provide. I would rather not add one just for tests, so the window-and-ordering assertions are the practical check.

@@ -2,10 +2,11 @@
  * Writes a fixed series of Android log entries through nine static methods, each logging its own
  * values and then calling the next, from logProbeStart to logTrailerFlags, which hands off to
  * LogBetaChain.logHalfRandomInt(). Calling a method in the middle runs only that method and the
- * ones after it. The methods share no state: each creates its own Date and Random, so timestamps
- * are read per method and random draws are independent. Some values come from Random and are
- * offset, summed or halved before logging, and several string checks compare fixed literals and
- * log the result as 1 or 0.
+ * ones after it. The methods share no state: each creates its own Date and Random, so random draws
+ * are independent. Timestamps logged inside loops are read again for every entry, so each one
+ * shows when that entry was written rather than when its method started. Some values come from
+ * Random and are offset, summed or halved before logging, and several string checks compare fixed
+ * literals and log the result as 1 or 0.
  */
 package com.teltedor.coolnewvulkanapp.logprobe;
 
@@ -85,11 +86,13 @@
             boolean tmp = true;
             Log.w("DDE", "".concat(String.valueOf(tmp == false)));
         }
-        // flag stays 0, so each of the five passes logs "true". The timestamp is taken once when
-        // the method starts and is not read again, so all five timestamps are the same.
+        // flag stays 0, so each of the five passes logs "true". The timestamp is read again on
+        // every pass, so each "N" entry shows when that pass ran; passes within the same
+        // millisecond still log equal values, but the series never falls behind the entries.
         for (int i = 0; i < 5; i++) {
             Log.e("AED", "".concat(String.valueOf(flag == 0)));
-            Log.i("N", "".concat(String.valueOf(now.getTime())));
+            Date stamp = new Date();
+            Log.i("N", "".concat(String.valueOf(stamp.getTime())));
         }
         int bucket_chk = 1;
         Log.w("G", "".concat(String.valueOf(bucket_chk)));
@@ -104,16 +107,18 @@
         int fallback = 0;
         Log.i("JOE", "".concat(String.valueOf(fallback < 1)));
         for (int i = 0; i < 5; i++) {
-            // msg_code is 0 on each pass, so each of the five iterations logs "false" with the
-            // same timestamp taken at entry.
+            // msg_code is 0 on each pass, so each of the five iterations logs "false" followed
+            // by a timestamp read on that pass.
             int msg_code = 0;
             Log.i("B", "".concat(String.valueOf(msg_code != 0)));
-            Log.w("P", "".concat(String.valueOf(now.getTime())));
+            Date stamp = new Date();
+            Log.w("P", "".concat(String.valueOf(stamp.getTime())));
         }
         for (int i = 0; i < 5; i++) {
             int slot_cnt = 0;
             Log.w("YY", "".concat(String.valueOf(slot_cnt != 0)));
-            Log.e("RBE", "".concat(String.valueOf(now.getTime())));
+            Date stamp = new Date();
+            Log.e("RBE", "".concat(String.valueOf(stamp.getTime())));
         }
         int count = 1;
         Log.d("T", "".concat(String.valueOf(count)));
@@ -149,12 +154,14 @@
         boolean valid = total >= 2;
         for (int i = 0; i < 4; i++) {
             Log.d("PU", "".concat(String.valueOf(rnd_b)));
-            Log.e("BD", "".concat(String.valueOf(now.getTime())));
+            Date stamp = new Date();
+            Log.e("BD", "".concat(String.valueOf(stamp.getTime())));
         }
         for (int i = 0; i < 2; i++) {
             int noise = 997;
             Log.w("G", "".concat(String.valueOf(noise)));
-            Log.i("PT", "".concat(String.valueOf(now.getTime())));
+            Date stamp = new Date();
+            Log.i("PT", "".concat(String.valueOf(stamp.getTime())));
         }
         Log.i("PP", "".concat(String.valueOf(valid ? 1 : 0)));
 
